When loading a recado fails, for example because the connection drops for a moment, the screen shows an alert and then stays empty. Nothing on the screen itself starts the load again, so the user has to leave and open the recado a second time. After a failed load, the screen should offer a visible way to try again, as often as needed, until the recado opens. The error alert must still appear for every failure. A recado that loads at the first attempt should look and behave exactly as it does today.

The request for the recado is made directly inside `onCreate`, and that is its only call site. When it succeeds, the result goes into `recado` and `mostrarAbas` builds the tabs. When it fails, the error callback does one thing: it calls `Alertas.alerta`. The progress bar is set to `GONE` by its own callback, `btn_salvar` is still `INVISIBLE` from the start of `onCreate`, and the tabs are never built. Once the alert is dismissed, the user has an empty screen with nothing to press that would repeat the request.

The cause is structural: the load is tied to the creation of the activity, so only a new activity can repeat it. I therefore move the request into its own function, `carregarRecado`, which `onCreate` calls once and a retry button can call again. The arguments stay the same, including the `RECADO_ID` extra with its default of 0 and the two progress callbacks. The success callback also keeps its two statements in the same order.

For the control itself I add a plain `Button` through `addContentView`, centred with `FrameLayout.LayoutParams`. Declaring it in `activity_view_pager` would be the usual choice, but that layout has a generic name and is probably used by other screens, which would then carry a button they never use. Putting a retry action inside the alert would also work, but it would mean changing `Alertas` or replacing its dialog here, and a user who dismissed the dialog would be stuck again. A button on the screen stays available after the alert has gone. Reusing `btn_salvar` is not an option, because its listener calls `salvar`, and at that point `recado` is still the blank object.

The button starts as `GONE`, and only the error callback makes it visible. `carregarRecado` hides it again before each request, so a second tap cannot start a parallel load while one is running. The error callback also calls `Alertas.alerta` on every failure, so a repeated failure is reported just like the first. The button has to be created before the first call to `carregarRecado`, because the field is `lateinit` and that function touches it straight away; `onCreate` keeps this order.

Take an intent with `RECADO_ID` 7 where the first request fails and a second one would succeed. Under the present lines the user sees the alert, `recado` remains `Recado()`, and no second request is ever made by this activity. Under the new lines the alert appears and the button becomes visible behind it. Tapping the button hides it and requests id 7 again, and the success callback then stores the recado and calls `mostrarAbas`. If the first request succeeds instead, the button is never shown and the user sees the same screen as before.

An intent without the extra still requests id 0. If that fails, the button appears too, and trying again will probably fail in the same way. I accept this, since the alert still explains each failure and the activity cannot tell a missing recado from a network problem without inspecting the error. The known caller in `RecadoFragment` always passes the extra, so this case should be rare.

The button label is a constant in the companion object, not a string resource, because I want to keep the whole change within this class. Moving it to the resources later is simple if the app gets translated. The comment at the top of the file gains a sentence about the retry, and the comment about failures moves to `carregarRecado`, where it now applies.

A test should make the first request fail and check that the alert appears and the button is visible. It should then tap the button, let the second request succeed, and check that the button is gone and the tabs exist. A second case should fail twice and expect two alerts, with the button visible again after the second. The existing `RecadoTest` reaches this activity from the wall and should need no adjustment, since the class and its extra are unchanged.

@@ -3,11 +3,15 @@
  * The subject tab reports edits through atualizaRecado, which decides whether saving is enabled.
  * The attachments fragment is held in a field, so salvar reaches the same instance that the tab
  * shows.
+ * If the recado cannot be loaded, a button in the middle of the screen lets the user try again.
  */
 package com.talbelia.center.ui.activity.recado
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.talbelia.center.R
 import com.talbelia.center.helper.Alertas
 import com.talbelia.center.helper.BaseActivity
@@ -24,6 +28,12 @@
     // Holds a blank Recado until getRecado succeeds, then the loaded one.
     private var recado = Recado()
     private val anexoFragment = RecadoAnexoFragment()
+    // Visible only after a failed load, until the next attempt starts.
+    private lateinit var btnTentarNovamente: Button
+
+    private companion object {
+        const val TENTAR_NOVAMENTE = "Tentar novamente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +42,36 @@
         // Hidden until loading ends; mostrarAbas then shows it only if the recado can be edited.
         btn_salvar.visibility = View.INVISIBLE
         btn_salvar.setOnClickListener { salvar(it) }
-        // A missing RECADO_ID extra requests id 0. A failure is shown as an alert, and the tabs
-        // are never built.
+        // The button must exist before the first load, which already hides it.
+        criarBotaoTentarNovamente()
+        carregarRecado()
+    }
+
+    private fun criarBotaoTentarNovamente() {
+        btnTentarNovamente = Button(this).apply {
+            text = TENTAR_NOVAMENTE
+            visibility = View.GONE
+            setOnClickListener { carregarRecado() }
+        }
+        // Added over the layout of the activity, in its centre.
+        addContentView(btnTentarNovamente, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // A missing RECADO_ID extra requests id 0. A failure is shown as an alert and offers another
+    // attempt; the tabs are built only once an attempt succeeds.
+    private fun carregarRecado() {
+        btnTentarNovamente.visibility = View.GONE
         RecadoManger().getRecado(intent.getIntExtra("RECADO_ID", 0),
             { viewPagerProgressBar.visibility = View.VISIBLE }, { viewPagerProgressBar.visibility = View.GONE },
             {
                 recado = it
                 mostrarAbas()
-            }, { Alertas.alerta(this, it) })
+            },
+            {
+                btnTentarNovamente.visibility = View.VISIBLE
+                Alertas.alerta(this, it)
+            })
     }
 
     private fun mostrarAbas() {
